The view set-up in ServiceLinkDialog is harder to follow than the screen it builds. Each section treats its layout binding as something that may be absent, so the real work sits inside extra nesting for a case that should not arise. The two option buttons repeat the same set-up, and the two text-resizing helpers differ only in their numbers. Make this code flat and state each shared step once, so that a later change to a section or button happens in one place. The texts, colours, clicks, callbacks and dismissal must stay exactly as they are.

The starting point is onCreateView. It declares its binding as FragmentDialogServiceLinkBinding? although the value comes straight from inflate, which either produces a binding or throws. That one question mark then spreads: every section function takes a nullable binding, and the return statement needs a safe call on root. The nullability carries no information about this screen; it only shapes the code around it.

The effect is clearest in the info and pricing sections. Each takes the nullable dialog binding, runs its root through a let to obtain a partial binding, declares that partial binding nullable as well, and then opens another let before doing anything useful. Inside, the section is called "it", and in the pricing section that name lives beside lambdas with names of their own. A reader has to pass two null checks to learn that a label is set and a listener attached.

I want the nullability to end where it begins. If onCreateView holds a plain binding, it can bind both partials from binding.root itself and hand each section function exactly the binding it works on. The signatures then say what each section needs, and the bodies lose a level of nesting. The comment saying that the partial views must belong to this same layout also ends up directly above the two bind calls it is about, which is where someone changing the layout would look.

One alternative is to keep passing the dialog binding and have each section call bind on its root internally. That would remove the null handling too, but the two functions would still share an identical first step and accept more than they use. Another is to replace each let with a with block. That keeps the nesting and only hides the receiver, and in a fragment full of implicit receivers I prefer to see binding written out.

The order of work matters a little, so I keep it. Today the toolbar is filled first, then the pricing partial is bound and filled, then the info partial is bound and filled. Passing each bind call as an argument at its own call site preserves that sequence. If a view were missing from the layout, the bind call for that section should still fail at the same point, after the same earlier sections have been filled.

There is one theoretical difference. If a bind or inflate call ever did return null, the present code would skip the section silently, while the new code would fail at once. The generated binding classes are probably annotated as never returning null, so I treat that branch as dead. Even if it were reachable, a dialog that opens with a blank section is not a behaviour worth protecting.

The second problem is the pair of option buttons. For each one the code opens a let, reads a label string, shrinks it, assigns it, and calls setOnClickListenToPricingId with a literal id. Only the string resource and the number differ. The click extension is already private and already has the button as its receiver, so it is the natural home for the label as well. I give it the label resource and the pricing id and rename it bindServiceLinkOption, because its job is no longer just the click.

Inside that extension the id parameter becomes pricingId. In an extension on Button the bare name id is also the view's own property, and although the parameter wins, the longer name spares the reader from checking. The lookup itself stays as it is. With pricingId 2, a pricing with id 2 and an option with id 2, the old and new lines both find that pricing and then that option. With pricings whose ids are 1 and 3, the search for 2 gives null in both versions, the option condition is false for every option, and the click does nothing.

The getString call in the extension deserves a moment's care. A Button has no getString of its own, so the call resolves to the fragment's method, which is the one the pricing section calls now. The assignment to text resolves to the button, since the extension receiver is the innermost one. The label is still set before the listener, so the order for each button does not move either.

The third piece of duplication is expand and shrink. Both wrap the string in a SpannableString and set a RelativeSizeSpan from position 0 with flag 0; expand uses 3f over six characters and shrink uses 0.75f over four. I keep both names, since they read well at the call sites, and let them delegate to a single helper that takes the proportion and the count. An eight-character button label gets a 0.75 span over positions 0 to 4 under both versions, and its last four characters keep their size.

The short-string case must survive as well. Today a three-character button label makes setSpan throw, because the end position 4 lies past the text. The shared helper passes the same end, so it throws in the same way. Clamping the count to the string length would be tempting, but it would change a result in work that is meant only to tidy. I leave it alone and state the limit in the helper's comment.

In the info section the URL text keeps its construction: prefix, one space, then the display URL, with the colour span set over the last part only. A 10-character prefix gives start 11 before and after. The end variable goes away because it is only the length of the text right after the append, and the setSpan call can read that directly. I keep reading the colour through the text view's context, not the fragment's, so that any theming the view carries still applies. The click listener stays on the partial binding's root and still calls onServiceLinkInfoClick.

onStart has a small version of the same habit: a let whose only content is one call on the window. A safe call straight to matchParentScreen does the same and still does nothing when there is no dialog or window. That null check is a real one, so I keep it and drop only the wrapper. The safe calls on serviceLink stay for the same reason, because the link can truly be null; the toolbar then still shows a null name, and the adapter still receives null pricings.

No caller should need to change, since everything I rename or reshape is private apart from onCreateView, whose return type only narrows from View? to View. A useful test would open the dialog with pricings and options for ids 2 and 3 and check that each button delivers its own option, then that the dismiss callback follows. A second could remove pricing 2 and confirm that the first button neither reports an option nor closes the dialog. Checking the span ranges on the accuracy text and the two button labels would guard the shared helper against swapped numbers, which is the likeliest slip in this kind of tidying.

@@ -88,26 +88,21 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
+        val binding = FragmentDialogServiceLinkBinding.inflate(inflater, container, false)
+        bindToolbar(binding)
         // The info and pricing sections are bound from this same root view, so their views must be
         // part of this layout.
-        val binding: FragmentDialogServiceLinkBinding? =
-            FragmentDialogServiceLinkBinding.inflate(
-                inflater, container, false
-            )
-        bindToolbar(binding)
-        bindServiceLinkPricings(binding)
-        bindServiceLinkInfo(binding)
-        return binding?.root
+        bindServiceLinkPricings(PartialServiceLinkPricingsBinding.bind(binding.root))
+        bindServiceLinkInfo(PartialServiceLinkInfoBinding.bind(binding.root))
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, when the dialog and its window exist, so that the window fills the
         // screen.
-        dialog?.window?.let { window ->
-            window.matchParentScreen()
-        }
+        dialog?.window?.matchParentScreen()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -115,41 +110,33 @@
         this.dismissListener?.invoke()
     }
 
-    private fun bindServiceLinkInfo(binding: FragmentDialogServiceLinkBinding?) {
-        val serviceLinkInfoBinding: PartialServiceLinkInfoBinding? = binding?.root?.let {
-            PartialServiceLinkInfoBinding.bind(it)
-        }
-        serviceLinkInfoBinding?.let {
-            // expand makes the first six characters three times larger, so this string resource
-            // needs at least six characters or setSpan throws.
-            it.textviewServiceLinkInfoAccuracy.text = getString(
-                R.string.text_label_service_link_info_accuracy
-            ).expand()
-
-            with(it.textviewServiceLinkInfoUrl) {
-                val colorHighlight = ContextCompat.getColor(this.context, R.color.colorPrimary)
-                val spannedText = SpannableStringBuilder().append(
-                    getString(R.string.text_label_service_link_info_url_pre)
-                ).append(" ")
-                // start and end mark only the appended display URL, so the colour span leaves out
-                // the prefix text and the space. For example, a 10-character prefix gives start
-                // 11.
-                val start = spannedText.length
-                spannedText.append(URL_PCR_INFO_UI)
-                val end = spannedText.length
-                spannedText.setSpan(
-                    ForegroundColorSpan(colorHighlight),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                text = spannedText
-            }
-            // The whole info section is the click target. It passes the full URL constant to the
-            // host, not the shorter form that is displayed.
-            it.root.setOnClickListener {
-                onServiceLinkInfoClick()
-            }
+    private fun bindServiceLinkInfo(binding: PartialServiceLinkInfoBinding) {
+        // expand makes the first six characters three times larger, so this string resource needs
+        // at least six characters or setSpan throws.
+        binding.textviewServiceLinkInfoAccuracy.text =
+            getString(R.string.text_label_service_link_info_accuracy).expand()
+
+        with(binding.textviewServiceLinkInfoUrl) {
+            val colorHighlight = ContextCompat.getColor(this.context, R.color.colorPrimary)
+            val spannedText = SpannableStringBuilder()
+                .append(getString(R.string.text_label_service_link_info_url_pre))
+                .append(" ")
+            // The colour span covers only the appended display URL, so start comes after the
+            // prefix text and the space. For example, a 10-character prefix gives start 11.
+            val start = spannedText.length
+            spannedText.append(URL_PCR_INFO_UI)
+            spannedText.setSpan(
+                ForegroundColorSpan(colorHighlight),
+                start,
+                spannedText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            text = spannedText
+        }
+        // The whole info section is the click target. It passes the full URL constant to the
+        // host, not the shorter form that is displayed.
+        binding.root.setOnClickListener {
+            onServiceLinkInfoClick()
         }
     }
 
@@ -157,38 +144,23 @@
         urlClickListener?.invoke(URL_PCR_INFO)
     }
 
-    private fun bindServiceLinkPricings(binding: FragmentDialogServiceLinkBinding?) {
-        val serviceLinkPricingBinding: PartialServiceLinkPricingsBinding? =
-            binding?.root?.let {
-                PartialServiceLinkPricingsBinding.bind(it)
-            }
-        serviceLinkPricingBinding?.let {
-            // If the link or its pricings are null, null is submitted, which leaves the list
-            // empty.
-            adapter.setItems(serviceLink?.pricings)
-            it.recyclerviewServiceLinkPricings.layoutManager = LinearLayoutManager(context)
-            it.recyclerviewServiceLinkPricings.adapter = this@ServiceLinkDialog.adapter
-            // Each button is tied to the pricing with the given id
-            it.buttonServiceLinkOptionOne.let { button ->
-                button.text =
-                    getString(R.string.button_label_service_link_option_one).shrink()
-                button.setOnClickListenToPricingId(2)
-            }
-            it.buttonServiceLinkOptionTwo.let { button ->
-                button.text =
-                    getString(R.string.button_label_service_link_option_two).shrink()
-                button.setOnClickListenToPricingId(3)
-            }
-        }
-    }
-
-    private fun bindToolbar(binding: FragmentDialogServiceLinkBinding?) {
-        binding?.let {
-            it.imageviewButtonServiceLinkBack.setOnClickListener {
-                onToolbarBackClick()
-            }
-            it.textviewServiceLinkName.text = serviceLink?.name
-        }
+    private fun bindServiceLinkPricings(binding: PartialServiceLinkPricingsBinding) {
+        // If the link or its pricings are null, null is submitted, which leaves the list empty.
+        adapter.setItems(serviceLink?.pricings)
+        binding.recyclerviewServiceLinkPricings.layoutManager = LinearLayoutManager(context)
+        binding.recyclerviewServiceLinkPricings.adapter = adapter
+        // Each button is tied to the pricing with the given id
+        binding.buttonServiceLinkOptionOne
+            .bindServiceLinkOption(R.string.button_label_service_link_option_one, 2)
+        binding.buttonServiceLinkOptionTwo
+            .bindServiceLinkOption(R.string.button_label_service_link_option_two, 3)
+    }
+
+    private fun bindToolbar(binding: FragmentDialogServiceLinkBinding) {
+        binding.imageviewButtonServiceLinkBack.setOnClickListener {
+            onToolbarBackClick()
+        }
+        binding.textviewServiceLinkName.text = serviceLink?.name
     }
 
     private fun onToolbarBackClick() {
@@ -196,14 +168,16 @@
     }
 
     /**
-     * Finds the pricing with this id, then the option whose id equals that pricing's id. If either
-     * is missing, the click does nothing. For example, with id 2, a pricing with id 2 and an
-     * option with id 2, optionClickListener receives that option. dismissAllowingStateLoss then
-     * triggers onDismiss, so dismissListener runs second.
-     */
-    private fun Button.setOnClickListenToPricingId(id: Int) {
+     * Sets the label, shrunk at its start, and makes a click find the pricing with pricingId, then
+     * the option whose id equals that pricing's id. If either is missing, the click does nothing.
+     * For example, with pricingId 2, a pricing with id 2 and an option with id 2,
+     * optionClickListener receives that option. dismissAllowingStateLoss then triggers onDismiss,
+     * so dismissListener runs second.
+     */
+    private fun Button.bindServiceLinkOption(labelId: Int, pricingId: Int) {
+        this.text = getString(labelId).shrink()
         this.setOnClickListener {
-            val pricing = serviceLink?.pricings?.firstOrNull { it.id == id }
+            val pricing = serviceLink?.pricings?.firstOrNull { it.id == pricingId }
             serviceLink?.options
                 ?.firstOrNull { pricing != null && it.id == pricing.id }
                 ?.also {
@@ -213,15 +187,20 @@
         }
     }
 
-    private fun String.expand(): Spannable = SpannableString.valueOf(this).apply {
-        setSpan(RelativeSizeSpan(3f), 0, 6, 0)
-    }
+    private fun String.expand(): Spannable = resizeStart(3f, 6)
 
     /**
      * Shrinks the first four characters to 0.75 size, so the string needs at least four characters
      * or setSpan throws.
      */
-    private fun String.shrink(): Spannable = SpannableString.valueOf(this).apply {
-        setSpan(RelativeSizeSpan(0.75f), 0, 4, 0)
-    }
+    private fun String.shrink(): Spannable = resizeStart(0.75f, 4)
+
+    /**
+     * Scales the first count characters by proportion and leaves the rest at normal size. setSpan
+     * throws if the string has fewer than count characters.
+     */
+    private fun String.resizeStart(proportion: Float, count: Int): Spannable =
+        SpannableString.valueOf(this).apply {
+            setSpan(RelativeSizeSpan(proportion), 0, count, 0)
+        }
 }
